On the old-password page, Next stays live while the password is being checked, so several taps send several checks and can stack several set-password pages. An accepted result also opens that page after the user has changed the text, tapped forgot-password, closed the page or switched away.

Next should be off while a check runs. A result should count only for the text and visit it belongs to, otherwise passing silently. If the user merely switched away, the next page should open on return.

Next should also count the trimmed text that is sent, so spaces cannot make up eight characters.

The page has one job: take the current password, have it checked, and move on with exactly the text that passed. The moving on is already careful, because verifyPassword captures the trimmed text in a local and the success callback uses that local. What is missing is any notion that a check takes time. Between the call to LoginVerify.verifyPwd and its callback the page behaves as if nothing is happening.

The first consequence is repetition. onNextClick calls verifyPassword directly, and verifyPassword sends whatever is in the field without looking at whether a check is already under way. The only thing that sets Next from the text is the watcher, and it looks at length alone. Two quick taps therefore send two checks, and since each success calls openSetPassword, which ends in startActivity, two accepted answers can open the next page twice.

The second consequence is that answers outlive their question. onSuccess has no condition in front of openSetPassword. If the user edits the field, follows the forgot-password link, or closes the page before the answer comes, the next page still tries to open. After the forgot-password link that is especially confusing, because the set-password page would land on top of the route the user has just chosen instead.

Switching to another app is different, because there the user has not changed their mind. Opening the page from the background is unhelpful, and recent Android versions can refuse such a start altogether, in which case the accepted answer would simply be lost. Throwing the answer away would make the user tap Next again for a password that has already passed. Holding it until the page resumes is the behaviour I want.

The third point is smaller but belongs to the same rule. The watcher enables Next on s.length() > 7, counted on untrimmed text, while verifyPassword trims, and the comment there already admits the mismatch. As I am about to put the decision about Next in one place, that place should measure the text that is actually sent. The field may well filter spaces as they are typed, but the rule should not depend on that.

The simplest alternative is to disable the button in verifyPassword and enable it again in onFinish. That stops double taps and nothing else: a stale success still navigates, and editing the text while the button is off would switch it back on through the watcher. It also makes the button state depend on which callback happened last. I prefer to keep the state of the check in fields and derive the button from it in updateNextEnabled.

The state is small. checkingPassword holds the trimmed text being verified, acceptedPassword holds one that passed but has not been opened yet, and checkNumber tells one check from another. Comparing text alone would not be enough: a user who changes the field and changes it back could have two checks for the same text, and the abandoned one should stay abandoned. dropPasswordCheck advances the number and clears both strings, so an earlier callback no longer matches.

Take the input "abcd1234". Today its length is 8, Next is on, and a second tap during the check sends it again. With the new lines the first tap stores it in checkingPassword, updateNextEnabled turns Next off, and even a direct second call to verifyPassword returns because the same text is already being checked. If the user then types a 9, the trimmed text differs, the check is dropped, and Next comes on for "abcd12349". A late success for the first text finds an older number and does nothing.

Now take "abcdefg" with one space after it. The present condition sees 8 characters and enables Next, yet seven are sent. The new one trims first, gets 7, and 7 > 7 is false, so Next stays off. Adding only a space to a text that is being checked leaves the trimmed value equal, so that check rightly survives the keystroke.

The order of onFinish relative to the other two callbacks is something I should not rely on. If it came first and dropped the check, a genuine success would be ignored. So onFinish only releases checkingPassword and leaves the number alone, which lets a success that follows still count. If it comes after success, checkingPassword is already null and it does nothing beyond the existing log line. It also covers a check that ends with neither success nor error, where Next would otherwise stay off for good.

After a success on a resumed page, Next deliberately remains off once the next page is started. openAcceptedPassword clears acceptedPassword before calling openSetPassword but does not refresh the button, so a tap in the short gap before the page pauses cannot begin another check. When the user comes back, onResume finds nothing held and refreshes Next from the text, which makes it usable again. Clearing the held value first also means that coming back does not open the page a second time.

I use resume and pause rather than start and stop because starting another activity always pauses this one, even if the new one is translucent and this page never stops. onDestroy drops whatever is left, and isFinishing in isCurrentCheck covers the moment between closing the page and its destruction. I declare the lifecycle methods public, as onCreate is here, since that is valid whatever visibility the base class gives them.

An error for the current check still shows its message and keeps the page open, now with Next restored just before it. I do not keep a rejected password blocked until it is edited, because onError may equally stand for a failed connection, and retrying the same text must remain possible. An error for an abandoned check is silent, since a message about text that is no longer there would only mislead. The callbacks now touch the button, so they need to arrive on the main thread; they probably do, given that they already show toasts and start activities, but that is worth confirming in LoginVerify.

A test should hold the listener and release it by hand. It should pin that two calls with the same text send one check, that editing, following the forgot-password link or closing the page silences both success and error, and that a success while paused opens the next page exactly once on resume. It should also run onFinish both before and after onSuccess, check that Next returns after an error, and check the boundary of seven characters plus a space against eight real ones.

@@ -1,6 +1,8 @@
 /*
- * Asks for the current password before a password change. Next is enabled only for input longer
- * than seven characters, and a tap sends the trimmed text to LoginVerify.verifyPwd. On success,
+ * Asks for the current password before a password change. Next is enabled only for trimmed input
+ * longer than seven characters while no check is running, and a tap sends the trimmed text to
+ * LoginVerify.verifyPwd. Editing the text or leaving by the forgot-password link abandons a
+ * running check; a success that arrives while the page is paused waits for its return. On success,
  * SetPasswordActivity opens with the stored username, the FORGET action, the modify flag and the
  * verified old password. The forgot-password link goes to the one-tap page with forget_password
  * when a UID is stored and GYHelper.effectiveGy() holds, and otherwise to RegisterActivity in
@@ -34,6 +36,13 @@
 public class OldPasswordActivity  extends BaseActivity {
     public TGEditText passwordEdit;
     public TGButton nextButton;
+    // The trimmed text being verified; null when no check is running.
+    private String checkingPassword;
+    // A password that was accepted but whose next page has not been opened yet.
+    private String acceptedPassword;
+    // Identifies the latest check; results that carry an older number are ignored.
+    private int checkNumber;
+    private boolean pageResumed;
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -59,15 +68,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    // Next is enabled at eight characters or more. The count is taken on untrimmed
-                    // text while verifyPassword trims, so seven characters plus a trailing space
-                    // enable Next but send seven.
-                    boolean greater_than_7 = s.length() > 7;
-                    setNextEnabled(greater_than_7);
-                } else {
-                    setNextEnabled(false);
-                }
+                // A running check only speaks for the text it was started with.
+                if (checkingPassword != null && !checkingPassword.equals(s.toString().trim())) {
+                    dropPasswordCheck();
+                }
+                updateNextEnabled();
             }
         });
         nextButton = (TGButton) findViewById(R.id.btn_old_next);
@@ -89,11 +94,43 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (acceptedPassword != null) {
+            openAcceptedPassword();
+        } else {
+            updateNextEnabled();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropPasswordCheck();
+        super.onDestroy();
+    }
+
+    private void updateNextEnabled() {
+        // Counted on the trimmed text, because that is what verifyPassword sends.
+        boolean longEnough = passwordEdit.getText().trim().length() > 7;
+        setNextEnabled(longEnough && checkingPassword == null && acceptedPassword == null);
+    }
+
     private void setNextEnabled(boolean available) {
         LoginHelper.setButtonEnable(nextButton, available);
     }
 
     private void onForgetPasswordClick(View view) {
+        // The user has chosen another route, so a late success must not open the next page over it.
+        dropPasswordCheck();
+        updateNextEnabled();
         String gyUID = GYHelper.getGyUID();
         TGLog.i("GYHelper", "gyUID = "+ gyUID);
         // The one-tap route needs both a non-empty UID and effectiveGy(); otherwise
@@ -122,6 +159,24 @@
         intent.putExtra("pre_user_password",newPassword);
         startActivity(intent);
     }
+
+    private void openAcceptedPassword() {
+        // Cleared first, so coming back does not open the page again. Next stays off until then.
+        String password = acceptedPassword;
+        acceptedPassword = null;
+        openSetPassword(password);
+    }
+
+    private void dropPasswordCheck() {
+        checkNumber++;
+        checkingPassword = null;
+        acceptedPassword = null;
+    }
+
+    private boolean isCurrentCheck(int number) {
+        return number == checkNumber && !isFinishing();
+    }
+
     private  void  onNextClick(View view){
         verifyPassword();
     }
@@ -129,14 +184,35 @@
         // The trimmed text is captured in a local, so the success callback opens the next page
         // with exactly the text that was verified.
         String password = passwordEdit.getText().trim();
+        if (password.equals(checkingPassword)) {
+            return;
+        }
+        dropPasswordCheck();
+        checkingPassword = password;
+        int number = checkNumber;
+        updateNextEnabled();
         LoginVerify.verifyPwd(password, new LoginHelper.LoginListener<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean loginBean) {
-                openSetPassword(password);
+                if (!isCurrentCheck(number)) {
+                    return;
+                }
+                checkingPassword = null;
+                acceptedPassword = password;
+                updateNextEnabled();
+                // While the page is paused the password is kept, and onResume opens the next page.
+                if (pageResumed) {
+                    openAcceptedPassword();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrentCheck(number)) {
+                    return;
+                }
+                checkingPassword = null;
+                updateNextEnabled();
                 // A rejected password only shows the message; the page stays open so the user can
                 // try again.
                 showToast(errorMsg);
@@ -145,6 +221,11 @@
             @Override
             public void onFinish() {
                 TGLog.d("onFinish");
+                // Only releases Next; the number stays, so a success that follows still counts.
+                if (isCurrentCheck(number) && checkingPassword != null) {
+                    checkingPassword = null;
+                    updateNextEnabled();
+                }
             }
         });
     }
